When a vitals test seeds a reading with a field name but no value, or a graph plots an element of an unexpected type, the helpers die with a bare index or cast exception. They should fail with a message that says which reading or graph is wrong, so the mistake is found quickly.

Two helpers here rely on assumptions that they only document. The seeding loop walks fields two at a time and reads fields[i + 1] unconditionally, so a forgotten value surfaces as an ArrayIndexOutOfBoundsException. The graph helper treats everything that is not an ItemHeartRate as a WeightDataValue, so a different element ends in a ClassCastException. Both stop the test, but neither says which reading was malformed or which span was being checked.

For the fields "systolic", "130", "diastolic", the present loop sets systolic to 130.0 and then fails on index 3 of an array of length 3. With a length check ahead of the loop, the same call gives an IllegalArgumentException that carries the reading's id, its type and the three strings. I prefer that to skipping the trailing name, because a silently incomplete reading would probably make some later wait time out, far from the cause. The argument is wrong in the test itself, so IllegalArgumentException fits better than an assertion failure. Nothing reaches the store in either case, since the reading is added only after the loop. A value that is not a number still fails in Double.parseDouble, whose exception already quotes the text.

In the graph helper an unexpected element means the screen plots the wrong data, so an AssertionError is the right kind. For a String "x" in a week chart, the cast fails today; afterwards the message names DATA_SOURCE_TYPE_WEEK and x. A null element passes the cast today and fails on getValue; it gets the same clear message, because instanceof is false for null. I keep the conditional expression that picks the value as it is, so the conversion to Double does not change for either type.

The comments that announce the two raw exceptions become false and have to be reworded. Well-formed pairs, including no fields at all, and charts of heart rates or weights give what they give now. If these helpers were pinned by a test, it should cover the odd count and check that the message contains the id and type.

@@ -115,8 +115,12 @@
         // match LocalDate.toString for that day; the weight date assertions rely on this.
         r.addProperty("dateFor", LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // fields come in name, value pairs and every value is parsed as a double, so ("systolic",
-        // "130") stores systolic 130.0; an odd number of strings throws
-        // ArrayIndexOutOfBoundsException.
+        // "130") stores systolic 130.0; a name left without its value is refused, with the reading
+        // named, before anything is stored.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Reading " + id + " of type " + type
+                    + " has a field name without a value: " + String.join(", ", fields));
+        }
         for (int i = 0; i < fields.length; i += 2) r.addProperty(fields[i], Double.parseDouble(fields[i + 1]));
         readings(type).add(r);
         return r;
@@ -440,12 +444,17 @@
 
     /** The values a graph plots, after checking its time span. */
     private List<Double> plotted(BaseGraphView<?> graph, TimeSpan span) {
-        // Checks the chart's span first. A data element that is not an ItemHeartRate is cast to
-        // WeightDataValue, so any other type throws ClassCastException.
+        // Checks the chart's span first. A data element that is neither an ItemHeartRate nor a
+        // WeightDataValue fails the test with a message giving the span and the element.
         VitalChart<?> chart = graph.getGraphDataSource();
         assertEquals(span, chart.getTimeSpan());
         List<Double> values = new ArrayList<>();
-        for (Object v : chart.getData()) values.add(v instanceof ItemHeartRate ? ((ItemHeartRate) v).getValue() : ((WeightDataValue) v).getValue());
+        for (Object v : chart.getData()) {
+            if (!(v instanceof ItemHeartRate || v instanceof WeightDataValue)) {
+                throw new AssertionError("The " + span + " graph plots neither a heart rate nor a weight: " + v);
+            }
+            values.add(v instanceof ItemHeartRate ? ((ItemHeartRate) v).getValue() : ((WeightDataValue) v).getValue());
+        }
         return values;
     }
 
